The status badge in the startup assistance list can show the wrong status. Only codes 1, 3, 4, 6, 7 and 8 set the label and colour. For any other code the row keeps whatever its recycled view showed last, so an application can appear as "Approved" or "Rejected" when it is neither.

Each row's badge should depend only on its own application. The six known statuses keep their current labels and colours. A status with no label should show no badge at all, without shifting the rest of the row, and the badge must return when that view is reused for a known status.

The badge is set by a chain of comparisons on model.status at the end of the bind method. Codes 1, 3, 4, 6, 7 and 8 each write a label into the status TextView and a background colour into the status CardView. There is no final else, and the comment above the chain says so outright: other status codes leave the view unchanged.

In a RecyclerView, "unchanged" does not mean "blank". A holder that scrolls off the screen is handed back for another position, with its views in the state the previous row left them. So a row whose code falls through the chain displays the previous application's label and colour. This is worse than an empty badge, because the text looks entirely plausible and someone reading the list has no way to tell that it belongs to another application.

A concrete case: a holder is bound to an application with status 6, so it reads "Approved" on color_custom_approved. It is then reused for an application with status 2. None of the six comparisons match, neither view is touched, and the row for status 2 still reads "Approved". With the new code the lookup for 2 finds nothing, both badge views become invisible, and the row claims nothing. If the same holder is next bound to status 3, it is made visible again and reads "Recommended" on color_custom_inprogress, exactly what that branch produces today.

The codes run from 1 to 8 with 2 and 5 absent, so there are probably real states behind those two numbers that nobody has given a label here. I don't know what they mean, and whether the server sends them to this list still has to be checked. That argues against inventing wording for them. A neutral label such as "Unknown" would be a new text put in front of users on a guess, whereas hiding the badge is honest about what the adapter knows.

The smallest repair would be a trailing else that hides the badge. It would also force every one of the six branches to make the badge visible again, since a hidden badge on a recycled view stays hidden until something shows it. That repeats the same weakness: the next person to add a status can forget one line and get a badge that vanishes depending on scroll order. I prefer a shape where each bind always sets the visibility, and the status only decides which label and colour go with it.

So the six known cases become a small private enum, StatusBadge, holding code, label and colour resource. The branches differ in nothing but those three values, so a table says everything the chain says. A single method, bindStatusBadge, looks up the entry and sets visibility on every call, then writes the text and colour when an entry exists. Supporting another status later means adding one entry, with no second place to remember. Nesting the enum privately in the adapter keeps the name from clashing with anything else in the package.

I use INVISIBLE rather than GONE. GONE takes the view out of layout, and depending on how the row is constrained, neighbouring texts could move or stretch for just those rows. INVISIBLE keeps the space, so all rows line up the same way. I set it on both the card and the text view. The text probably sits inside the card, in which case hiding the card would be enough, but handling both costs one line and doesn't depend on how the layout nests them.

One visible difference goes beyond recycling. A freshly inflated row with an unlisted code currently shows whatever text and colour the layout gives the badge by default; now it shows no badge. That is intended, because a layout default says nothing about the application either. For the six listed codes I carry the labels over character for character and keep the same colour resources, including the shared ones: orange for both 1 and 8, and red for both 4 and 7.

The lookup takes a nullable Int. The present comparisons against integer literals would compile whether the model declares the field as Int or Int?, and I would rather not tie the adapter to one of them. A missing status matches no entry and so hides the badge, which is the right outcome for it too. The colour still comes from context.resources.getColor without a theme, so it resolves just as before, and the comment explaining that moves along with the call.

Since both badge views are now needed on every bind, whatever the status, I let the ViewHolder find them once and keep them as properties. Its comment currently claims that it keeps only the item view, so that has to be corrected. The constructor stays the same, and the other text fields go on being looked up as they are, since they have no part in this problem. The comment at the top of the file also gains a sentence about the hidden badge.

A test should pin down the reuse sequence rather than single binds, because a single bind on a fresh holder can't expose the fault. Binding one holder to status 6, then 2, then 1 should give "Approved" visible, then both views invisible, then "In Progress" visible on color_custom_orange. Beside that, a check of each of the six codes against its label and colour guards the table against a slip in copying, and a bind with status 5 covers the other gap in the numbering.

@@ -2,7 +2,8 @@
  * Lists a startup's assistance applications in a RecyclerView. Each row shows the application
  * number, creation date, applicant name, department name and scheme name, plus a coloured status
  * badge. Every text comes from the nested appForm of the AssistanceToStartupResponseItemModel at
- * the row's position, and only the badge depends on status. Badge colours are looked up through
+ * the row's position, and only the badge depends on status. A status without a label of its own
+ * hides the badge. Badge colours are looked up through
  * the Context passed in. Row layouts are inflated from the parent view's context.
  */
 package com.rennonix.adapters
@@ -25,10 +26,42 @@
 class AssistanceToStartupAdapter(val assistanceToStartupApplicationList: List<AssistanceToStartupResponseItemModel>, val context: Context,val clickListener: (AssistanceToStartupResponseItemModel) -> Unit) :
     RecyclerView.Adapter<AssistanceToStartupAdapter.ViewHolder>() {
 
+    /**
+     * The status codes that have a badge, each with its label and background colour.
+     */
+    private enum class StatusBadge(val code: Int, val label: String, val colorRes: Int) {
+        IN_PROGRESS(1, "In Progress", R.color.color_custom_orange),
+        RECOMMENDED(3, "Recommended", R.color.color_custom_inprogress),
+        NOT_RECOMMENDED(4, "Not Recommended", R.color.color_custom_red),
+        APPROVED(6, "Approved", R.color.color_custom_approved),
+        REJECTED(7, "Rejected", R.color.color_custom_red),
+        RECALLED(8, "Recalled", R.color.color_custom_orange);
+
+        companion object {
+            fun forStatus(status: Int?): StatusBadge? = values().firstOrNull { it.code == status }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_assistance_to_startup, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Sets the badge visibility on every bind, so a recycled row never keeps the badge of the
+     * application it showed before. A hidden badge still takes up its space in the row.
+     */
+    private fun bindStatusBadge(holder: ViewHolder, status: Int?) {
+        val badge = StatusBadge.forStatus(status)
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        holder.statusText.visibility = badgeVisibility
+        holder.statusCard.visibility = badgeVisibility
+        if (badge != null) {
+            holder.statusText.setText(badge.label)
+            // resources.getColor resolves the colour from the context's resources without a theme.
+            holder.statusCard.setCardBackgroundColor(context.resources.getColor(badge.colorRes))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,40 +79,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_assistance_tostartup_assistance)
             .setText(model.appForm.scheme.name)
 
-        // Status label and badge colour; other status codes leave the view unchanged
-        if(model.status == 1){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_assistance_tostartup_status).setText("In Progress")
-                    // resources.getColor resolves the colour from the context's resources without
-                    // a theme.
-                    holder.itemView.findViewById<CardView>(R.id.cardview_item_assistance_tostartup_status).setCardBackgroundColor(context.resources.getColor(R.color.color_custom_orange))
-
-        }else if(model.status == 3){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_assistance_tostartup_status).setText("Recommended")
-                    holder.itemView.findViewById<CardView>(R.id.cardview_item_assistance_tostartup_status).setCardBackgroundColor(
-                context.resources.getColor(
-                    R.color.color_custom_inprogress))
-
-        }else if(model.status == 4){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_assistance_tostartup_status).setText("Not Recommended")
-                    holder.itemView.findViewById<CardView>(R.id.cardview_item_assistance_tostartup_status).setCardBackgroundColor(
-                context.resources.getColor(
-                    R.color.color_custom_red))
-
-        }else if(model.status == 6){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_assistance_tostartup_status).setText("Approved")
-                    holder.itemView.findViewById<CardView>(R.id.cardview_item_assistance_tostartup_status).setCardBackgroundColor(
-                context.resources.getColor(
-                    R.color.color_custom_approved))
-
-        }else if(model.status == 7){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_assistance_tostartup_status).setText("Rejected")
-                    holder.itemView.findViewById<CardView>(R.id.cardview_item_assistance_tostartup_status).setCardBackgroundColor(
-                context.resources.getColor(
-                    R.color.color_custom_red))
-        }else if(model.status == 8){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_assistance_tostartup_status).setText("Recalled")
-                    holder.itemView.findViewById<CardView>(R.id.cardview_item_assistance_tostartup_status).setCardBackgroundColor(context.resources.getColor(R.color.color_custom_orange))
-        }
+        bindStatusBadge(holder, model.status)
 
 
     }
@@ -92,8 +92,11 @@
     }
 
     /**
-     * The holder keeps only the item view, so each field is found again with findViewById on every
-     * bind.
+     * The holder keeps the two badge views, which every bind sets. The other fields are found
+     * again with findViewById on every bind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val statusText: TextView = itemView.findViewById(R.id.tv_item_assistance_tostartup_status)
+        val statusCard: CardView = itemView.findViewById(R.id.cardview_item_assistance_tostartup_status)
+    }
 }
